Toggling a row's check, or filtering the list, keeps only six fixed keys and drops anything else the caller stored in a row. A check made while a search is active can then fail to reach the full list, and is lost when the search is cleared. All keys should be preserved.

Rows are copied in two places. `changeCheck` builds a fresh map, puts in `packageName`, `appname`, `appver`, `appsize` and `appicon`, then the flipped `appckeck`. Its own comment admits that any other key is lost. The filter's `performFiltering` builds its copies the same way, from the same fixed set of six keys. `changeCheck` then finds the original row with `originalData.indexOf(filteredData.get(position))`, which compares the maps by content.

If the caller's rows carry a seventh key, that lookup breaks. Say original row 3 is "Calculator" and also holds some extra key. Filtering by "calc" puts a six-key copy at shown position 0. Toggling position 0 gives `indexOf` a map that can never equal the seven-key original, so the result is -1 and `originalData` is never updated. When the query is cleared, the shown list becomes `originalData` again and the check is gone. Without a filter the toggle still reaches the right row, but the row it writes back has lost the extra key.

The fix is to copy the whole row in both places with the `HashMap` copy constructor. The flag is then overwritten in `changeCheck`, which the existing if/else already does with `put`. A filtered copy then equals its original. In the example, `indexOf` gives 3 instead of -1, row 3 in `originalData` is replaced with the flipped map, and every key survives. I prefer this over listing the extra key by name. The adapter has no way to know which keys a caller uses, and a hand-kept list would drift again the next time a row gains a field.

For rows holding exactly the six keys, nothing changes: the copies hold the same entries as before. One small difference is a row with no `appckeck` at all. The old filter put that key with a null value, while the new copy simply lacks it. `getView` still throws on unboxing in both cases, and so does `changeCheck`, so behaviour stays the same. Both comments that describe the copies need rewording. A test should build rows with an extra key, filter, toggle a shown row, clear the filter, and assert that the original row is checked and still holds the extra key.

@@ -67,13 +67,9 @@
      * originalData too. A row without the flag throws on unboxing.
      */
     public void changeCheck(int position) {
-        // The new row carries only these six keys; any other key in the old row is lost.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("packageName", filteredData.get(position).get("packageName"));
-        map.put("appname", filteredData.get(position).get("appname"));
-        map.put("appver", filteredData.get(position).get("appver"));
-        map.put("appsize", filteredData.get(position).get("appsize"));
-        map.put("appicon", filteredData.get(position).get("appicon"));
+        // The new row copies every key of the old row, so only the flag changes and any extra
+        // key the caller stored survives the toggle.
+        HashMap<String, Object> map = new HashMap<>(filteredData.get(position));
         if ((Boolean) filteredData.get(position).get("appckeck")) {
             map.put("appckeck", false);
         } else {
@@ -164,15 +160,10 @@
                         // Both sides are upper-cased, so the match ignores case: "calc" keeps a
                         // row labelled "Calculator".
                         if (originalData.get(x).get("appname").toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            // Matching rows are copied, so later changes to the shown list reach
-                            // originalData only through changeCheck.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("packageName", originalData.get(x).get("packageName"));
-                            map.put("appname", originalData.get(x).get("appname"));
-                            map.put("appver", originalData.get(x).get("appver"));
-                            map.put("appsize", originalData.get(x).get("appsize"));
-                            map.put("appicon", originalData.get(x).get("appicon"));
-                            map.put("appckeck", originalData.get(x).get("appckeck"));
+                            // Matching rows are copied with every key, so each copy equals its
+                            // original row and later changes to the shown list reach originalData
+                            // only through changeCheck.
+                            HashMap<String, Object> map = new HashMap<>(originalData.get(x));
                             results.add(map);
                         }
                     }
